Native ad views stop showing assets after they have been reused. When an ad arrives without a body, icon or star rating, updateView hides that view, but nothing ever shows it again. If the same ad view is later bound to an ad that does have the asset, the text, image or rating is set on a view that stays gone, so the ad looks incomplete. A hidden icon also keeps the previous ad's image. Binding a new ad to an existing view should show exactly the assets that ad provides, whatever the earlier ad had.

Today updateView registers the five asset views, fills the headline and then handles the optional assets one at a time. For body, icon and star rating, a null asset sets the view to View.GONE, and a present asset only sets the content: the text, the drawable or the rating. No branch ever sets View.VISIBLE. That is fine the first time a freshly inflated layout is bound. It breaks as soon as the same UnifiedNativeAdView is bound a second time, because the visibility left over from the previous ad carries into the next one.

The other code in the program calls updateView(unifiedAdView, nativeAd) and separately updateDayNight(unifiedAdView). The view is passed in rather than inflated here, so it is probably held and refilled when a new ad loads. That makes rebinding a normal path, not a corner case.

Here is a concrete sequence. The first ad has no body and a null star rating. Under the present lines the body view and the stars view both end up GONE. The second ad has the body "Read more books" and a star rating of 4.5. Under the present lines setText("Read more books") and setRating(4.5f) both run, but the views are still GONE, so the user sees neither. Under the new lines the body view and the stars view are set VISIBLE before they are filled, and both appear. Now take the reverse order: first an ad with an icon, then one without. Today the icon view goes GONE but still holds the first ad's drawable. With the change the drawable is cleared as well.

The fix is to set visibility in both directions from the same check. I want one small private helper that takes the asset view and whether the asset is present, and sets VISIBLE or GONE accordingly. I could instead add a setVisibility(View.VISIBLE) to each else branch, which would work. But the helper states the rule once, and a future asset can reuse it rather than repeat half of it. The helper is private and static like the constructor is private, so callers see no new surface.

The call to action is deliberately different. Its comment says a missing value leaves the view's text as it was, which probably means the layout's own default label is meant to show. The task does not ask to change that, so I leave the branch alone. I also keep that sentence in the comment, because it is still true. The headline is always set and never hidden, so it needs nothing.

For the icon, I clear the drawable with setImageDrawable(null) when the new ad has no icon. That is not strictly needed for display, since the view is gone. But it stops the hidden view from holding the previous ad's image, and it means nothing stale shows if something else makes the view visible later. The body text is not cleared, because a gone TextView holding a string costs nothing worth the change.

Order matters a little. Visibility is now set before the content in each case. All of it still happens before updateDayNight and setNativeAd, which keeps the existing promise that the ad is attached to a complete view. updateDayNight calls prepareRatingBar on the stars view whether or not it is visible, as it does now, so that path is unchanged. I also update the file header and the class comment to say that updateView may be called again on the same view, since that is now a supported use.

A test should bind two ads in a row to one inflated view. The first ad lacks body, icon and rating; the second has all three. After the second bind, the body, icon and stars views should be VISIBLE with the second ad's content. It should also check the opposite order: after binding an ad without an icon, the icon view should be GONE with a null drawable. A third case pins that the call to action keeps its previous text when the new ad has none, so that documented behaviour does not drift.

Nothing else in the program needs to change. The two static signatures stay the same. A first bind on a fresh layout behaves exactly as before, because the views then start visible and a present asset simply leaves them so.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that bind a Google Mobile Ads native ad to its view. updateView registers the
- * asset views, fills them, styles them and then attaches the ad; updateDayNight restyles an
- * already bound view on its own.
+ * asset views, fills them, styles them and then attaches the ad; it may be called again on the
+ * same view for a new ad. updateDayNight restyles an already bound view on its own.
  */
 package com.book.ad;
 
@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Fills R.layout.ad_unified with a loaded native ad and styles it for day or night.
+ * Fills R.layout.ad_unified with a loaded native ad and styles it for day or night. The same
+ * view can be filled again for a later ad; asset views hidden for an earlier ad are shown again
+ * when the later ad has those assets.
  */
 class UnifiedNativeAdViewHolder {
 
@@ -34,16 +36,18 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A missing body, icon or star rating hides its view; a missing call to action leaves that
+        // A missing body, icon or star rating hides its view and a present one shows it again, so
+        // the same view can be bound to one ad after another. A missing call to action leaves that
         // view's text as it was.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
+        showAsset(adView.getBodyView(), nativeAd.getBody() != null);
+        if (nativeAd.getBody() != null) {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
+        showAsset(adView.getIconView(), nativeAd.getIcon() != null);
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            // Drops the previous ad's image so a hidden icon does not hold on to it.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
@@ -52,9 +56,8 @@
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
+        showAsset(adView.getStarRatingView(), nativeAd.getStarRating() != null);
+        if (nativeAd.getStarRating() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
         }
 
@@ -78,4 +81,12 @@
         // Asks for a new layout pass, since the text, rating bar and background have just changed.
         adView.requestLayout();
     }
+
+    /**
+     * Shows the view when the ad has the asset and hides it otherwise. Visibility is set both
+     * ways, so a view hidden for one ad comes back for a later ad that has the asset.
+     */
+    private static void showAsset(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
